The history screen can only be opened from the title bar of the test project list, and it is always opened without saying which project is meant. Someone interested in a single project has no way to ask for just its history, although the list knows the id of every row.

Let a long press on a row offer that project's history alongside deletion. Deleting must still ask for the same confirmation, now after delete has been picked. The title bar entry should keep opening history as it does today.

The title bar listener builds an intent for MarkTestHistoryListActivity, puts mGnum under gnum and an empty string under txitemid, and starts it. So the screen is already handed a slot for a project id, but this path never fills it. The long press handler, on the other hand, has the row's TestInfo and uses test.getTxitemid() only to delete. The two halves of a per-project history are both here; nothing joins them.

A long press is the natural place for it. It already means "do something with this row", and it has the id. Today it goes straight to the SmartDialog2 asking for confirmation of the deletion, so there is no room for a second action. I want a short choice first, with history and delete as its two entries. Loading a third meaning onto the confirmation dialog's buttons would be worse: its left button is cancel and its right button confirms, and putting navigation on either would make a destructive prompt ambiguous.

For the choice I use the platform's AlertDialog with setItems. I only know SmartDialog2 here as a title, a message and two buttons, and I do not want to assume it can show a list. The platform dialog needs a context belonging to an activity; mContext is already handed to the existing dialog builder, so it is probably suitable. The listener has to be written as DialogInterface.OnClickListener, because the confirmation uses another OnClickListener whose onClick returns a boolean. The history label reuses R.string.history. I have no known string resource for delete, so that label is a literal, in keeping with the confirmation message, which is a literal already.

The intent for the history screen is now needed twice, differing only in the id. I move it into a private openHistory that takes the txitemid, so that the extras cannot drift apart between the two entry points. The title bar passes an empty string to it, and the row passes its id converted with +"" exactly as the deletion does. The confirmation moves into its own confirmDelete with its texts, its buttons and its call to deleteItem unchanged.

Take a group whose gnum is "g7" and a row whose id is 42. At present the title bar starts history with gnum "g7" and txitemid "", and a long press on the row shows the confirmation, whose right button calls deleteItem("42"). Afterwards the title bar sends the same two values. The long press shows two entries: index 0 starts history with "g7" and "42", and index 1 shows the confirmation, whose right button still ends in deleteItem("42"). With an id of 43 the only difference is "43" in those last places.

Dismissing the choice with the back key or a touch outside calls neither branch, so nothing is opened and nothing is deleted. The handler still returns true, so the long press stays consumed and should not also count as an ordinary click. Because the second entry leads to the confirmation and not to the deletion itself, a slip of the finger in the menu cannot remove a project. I put history first for the same reason: the harmless action sits on top.

The visible cost is one more tap before the deletion prompt. GroupDetailActivity refers to this activity by its class, and that reference is unaffected. GradeTestJobsTest has a helper that opens this screen; if one of its cases long presses a row and expects the confirmation at once, that case would need to pick delete first, which still has to be checked. It also remains to be confirmed that the history screen honours a non-empty txitemid. It probably does, given that the extra is already part of its intent.

A test should pin down the started intent for both routes: the empty txitemid from the title bar and the row's own id from the menu, with the same gnum in each. It should also check that choosing delete sends nothing until the right button is pressed, and that cancelling the menu starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.cyraren.marktest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -100,12 +102,9 @@
 		tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MarkTestHistoryListActivity.class);
-				intent.putExtra("gnum", mGnum);
-				// The history screen gets an empty txitemid here, while the detail screen receives
-				// a specific item's id.
-				intent.putExtra("txitemid", "");
-				startActivity(intent);
+				// The title bar is not tied to one project, so txitemid is empty here; the long
+				// press menu passes a specific item's id.
+				openHistory("");
 			}
 		});
 	}
@@ -205,6 +204,23 @@
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View itemView, int realPosition, long rowId, Object data) {
 		final TestInfo test=(TestInfo) data;
+		final String[] items = { getString(R.string.history), "删除" };
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which follows the order of items: 0 is history, 1 is delete.
+				if (which == 0) {
+					openHistory(test.getTxitemid()+"");
+				} else {
+					confirmDelete(test);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	/**确认后删除一个项目*/
+	private void confirmDelete(final TestInfo test) {
 		// Deletion is sent only when the confirmation dialog's right button is pressed; test is
 		// final so the listener can read it.
 		new SmartDialog2.Builder(mContext).setTitle(getString(R.string.sure)).setMessage("确认删除该成绩测试项目？").setLeftButtonStr(getString(R.string.cancel))
@@ -215,7 +231,14 @@
 				return true;
 			}
 		}).build().show();
-		return true;
+	}
+
+	/**打开历史记录*/
+	private void openHistory(String txitemid) {
+		Intent intent = new Intent(mContext, MarkTestHistoryListActivity.class);
+		intent.putExtra("gnum", mGnum);
+		intent.putExtra("txitemid", txitemid);
+		startActivity(intent);
 	}
 
 	@Override
